On the power save settings screen, the share-locations switch can disagree with the icons and descriptions below it. After the user changes the switch, the remembered screen state restores only those rows when it is applied to a new view, not the switch. The switch should always match the restored state. Setting it from that state must not be stored as if the user had changed it.

When the user changes the switch, onCheckedChanged stores the inverted value and calls presenter.viewState.update with setupInitialConditions = false. The comment there says that SingleStateStrategy keeps this call as the latest screen state, so the same call is what a newly created view receives. In update, the switch is set only when setupInitialConditions is true. The false is correct for the view the user has just touched, but wrong for a later view that gets the replayed call. There the position of the switch depends on Android restoring the saved view state, which probably works in most cases, but nothing in update guarantees it.

Take a user who turns sharing on, so isChecked is true. Power-save mode is stored as false and update(false, true) is kept. If a new view starts with its switch off and no saved view state is restored, the present lines draw the rows for enabled sharing and leave the switch off. Turning it on then only stores false again. With the new lines the kept call is update(true, true), so update finds the switch off, turns it on and draws the same rows.

I pass true from onCheckedChanged instead of making update ignore its parameter. The signature and the meaning of setupInitialConditions stay as they are, and the presenter's first call needs no change. In the view the user has just touched, the switch already equals shareLocationsEnabled. I compare the two values before setting anything, so this call neither recurses nor touches the switch in the middle of its own callback.

The second half of the problem is the listener. The existing comment in update admits that setting isChecked fires onCheckedChanged when the listener is attached and the value differs. For example, update(true, false) on a checked switch with the listener attached stores power-save mode as true and starts a nested update, although the user did nothing. More calls will now ask for the switch to be set, so I want that path closed. The listener is removed while the value is assigned and attached again straight afterwards. This may attach it slightly earlier than the usual setup does, but the listener is the same fragment, and setOnCheckedChangeListener replaces the previous listener instead of adding another, so a change is still reported once.

The comments on both functions need to follow, because one explains why the argument is false and the other says that only the presenter's first call sets the switch. A test should change the switch, apply the kept state to a new view whose switch has the opposite value, and check that the switch, both icons and both texts agree. It should also check that setSettingsPowerSaveModeEnabled is not called during that replay, while a real user change still calls it exactly once with the inverted value.

@@ -80,8 +80,8 @@
 
     /**
      * Example: checking the switch stores power-save mode as false, then redraws with sharing
-     * enabled. setupInitialConditions is false because the switch already holds the new value and
-     * must not be set again.
+     * enabled. setupInitialConditions is true for the sake of a later view: the switch here already
+     * holds the new value, but the switch of a recreated view may not.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
@@ -89,8 +89,9 @@
                 presenter.localData.setSettingsPowerSaveModeEnabled(isChecked.not())
 
                 // Going through viewState rather than calling update directly lets the
-                // SingleStateStrategy keep this call as the latest screen state.
-                presenter.viewState.update(setupInitialConditions = false, shareLocationsEnabled = isChecked)
+                // SingleStateStrategy keep this call as the latest screen state. It is replayed to
+                // a recreated view, so it has to describe the whole screen, switch included.
+                presenter.viewState.update(setupInitialConditions = true, shareLocationsEnabled = isChecked)
             }
             else -> {
                 return
@@ -138,16 +139,22 @@
     }
 
     /**
-     * Only the presenter's first call sets the switch; later calls come from the switch itself.
+     * With setupInitialConditions the switch is brought in line with the given state too. That
+     * covers the presenter's first call and the replay of the latest state to a recreated view.
      * The two rows mirror each other. With sharing enabled, locations sharing gets the done icon
      * and battery consumption gets the error icon. With sharing disabled, the two icons swap.
      */
     override fun update(setupInitialConditions: Boolean, shareLocationsEnabled: Boolean) {
         if (setupInitialConditions) {
             val swtCompat = requireView().findViewById<SwitchCompat>(R.id.swtShareLocations)
-            // Setting isChecked fires onCheckedChanged if the listener is already attached and the
-            // value differs.
-            swtCompat.isChecked = shareLocationsEnabled
+            // After a change by the user the switch already holds the value and is left alone.
+            if (swtCompat.isChecked != shareLocationsEnabled) {
+                // Setting isChecked would fire onCheckedChanged and store the value as if the user
+                // had chosen it, so the listener is detached for the assignment.
+                swtCompat.setOnCheckedChangeListener(null)
+                swtCompat.isChecked = shareLocationsEnabled
+                swtCompat.setOnCheckedChangeListener(this)
+            }
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.icLocationsSharing).setImageDrawable(
